Group normalisation for EPG channels always throws away the name it started from. A group like "News/Sports" ends up only as its pieces, and a name that has an entry in the alias table ends up only as that entry's strings. Callers that still need to match on the full original group title, alongside the derived names, currently cannot get it. I want an opt-in way to keep every original name next to the names that replace it. The existing one-argument call must keep giving exactly today's result.

Today normalizeGroups lowercases every non-empty entry, collects the results into list2 and copies them into a HashSet. It then walks list2. Whenever i5.k_2.h0 reports '/' or ',' in a name, it removes that name from the set and adds the pieces produced by C0 and the mapper: LabelMapper(21) for '/' and EpgTransform(0) for ','. If LoadStage is enabled, it looks up every remaining name in groupAliases, again removes the name and adds the entry's strings in its place. Each of these three places calls setAsMutableSet.remove unconditionally. The original name is therefore always gone once a replacement applies, and the caller has no way to say otherwise.

That is the gap. The replacement is useful for matching individual categories, but the combined title is also a meaningful label. Sometimes it is exactly what a guide source or a user filter uses, and once normalizeGroups returns, it cannot be recovered from the output. Re-running the lowercasing outside to rebuild it would duplicate this method's rules, including the special case that keeps empty strings as "".

I will add a second public overload that takes a boolean keepOriginals. The existing normalizeGroups(List) becomes a one-line delegate passing false, so its name and signature stay intact for any existing callers, and its behaviour is unchanged by construction. I considered adding the originals back at the end from list2. That would miss names that were dropped only by the alias phase, such as pieces split from a combined name, since those were never in list2. Guarding each remove call with the flag is simpler and exact: a name stays in the set only if it was already there and some step would otherwise have removed it.

All three remove sites need the guard: the '/' branch, the ',' branch, and the alias application loop. Guarding only the split branches would give the option a confusing half-meaning. "Keep originals" should mean every replaced name survives, whatever replaced it. The additions (m_2.m and addAll) stay exactly as they are in both modes.

One consequence is worth spelling out. With keepOriginals true, a combined name such as "news/sports" is still in the set when the LoadStage alias phase runs, so it is looked up in groupAliases too. With false it has already been removed and is never looked up. I think that is the right behaviour, because the kept name is a real member of the set. If the alias table has an entry for the combined title, its strings get added alongside it. Pieces produced from a name that contains both '/' and ',' behave the same in both modes. Only the two remove calls for that name are skipped.

Take an example input of "News/Sports". Under the current lines, list2 is "news/sports". The set loses "news/sports" and gains the pieces derived from it through C0 and LabelMapper(21). With keepOriginals true, the set holds "news/sports" plus those same pieces. For an entry whose name has a groupAliases array, the current code returns only the array's strings. The new mode returns the name plus those strings. An entry with neither separator nor alias, for example "movies", gives a set containing just "movies" in both modes. So does a lone "" entry, provided the alias table returns null for it.

The final emptiness check needs a second look. Its comment says a set emptied by the replacements gives null, just like empty input. That still holds for the false path, for example when an alias entry is an empty String array and it was the only name. With keepOriginals true nothing is ever removed after the set is built. The set then starts non-empty, since the input was non-empty, and stays that way, so null comes back only for null or empty input. I will reword the comment to state both cases rather than leave it implying replacements can always empty the set. The class header comment also describes entries as "replaced", so it needs a sentence about the option. The new overload gets a short javadoc that says false equals the one-argument form.

For tests, I would pin several things down. First, that normalizeGroups(list) and normalizeGroups(list, false) give the same sets for inputs with '/', with ',', and with neither. Second, that with true, a name containing '/' or ',' appears in the result together with whatever the false call returns for it. Third, with LoadStage enabled, that an aliased name survives next to its alias strings. Fourth, that null and empty input still give null in both modes. Element order is not worth asserting, because everything passes through a HashSet before O4.n_2.P.

@@ -3,7 +3,8 @@
  * nothing remains. Entries for which i5.k_2.h0 reports '/' or ',' are replaced in the set by the
  * pieces derived from them, with ',' pieces passed through EpgTransform kind 0. When LoadStage is
  * enabled, each remaining name that has an entry in the groupAliases table is then swapped for
- * that entry's strings.
+ * that entry's strings. Callers that pass keepOriginals = true get every replaced name kept in the
+ * result next to the names that replace it, instead of dropped.
  */
 package app.epg2;
 
@@ -27,6 +28,15 @@
     public static final N4.f_2 groupAliases = new N4.f_2<>(new StaticData(6));
 
     public static List normalizeGroups(List list) {
+        return normalizeGroups(list, false);
+    }
+
+    /**
+     * Same as {@link #normalizeGroups(List)}, but when keepOriginals is true every name that is
+     * split on '/' or ',' or swapped for its groupAliases entry stays in the result together with
+     * the names derived from it. Passing false gives exactly the result of the one-argument form.
+     */
+    public static List normalizeGroups(List list, boolean keepOriginals) {
         // Null and empty input both give null, so callers must handle null rather than an empty
         // list.
         if (list == null || list.isEmpty()) {
@@ -50,11 +60,15 @@
         for (Object str_opt : list2) {
             String str = (String) str_opt;
             if (i5.k_2.h0(str, '/')) {
-                setAsMutableSet.remove(str);
+                if (!keepOriginals) {
+                    setAsMutableSet.remove(str);
+                }
                 O4.m_2.m(setAsMutableSet, h5.o_2.e(i5.k_2.C0(str, new char[]{'/'}), new LabelMapper(21)));
             }
             if (i5.k_2.h0(str, ',')) {
-                setAsMutableSet.remove(str);
+                if (!keepOriginals) {
+                    setAsMutableSet.remove(str);
+                }
                 O4.m_2.m(setAsMutableSet, h5.o_2.e(i5.k_2.C0(str, new char[]{','}), new EpgTransform(0)));
             }
         }
@@ -71,13 +85,16 @@
                 String str3 = (String) ((N4.d_2) pair).j;
                 String[] strArr = (String[]) ((N4.d_2) pair).k;
                 if (strArr != null) {
-                    setAsMutableSet.remove(str3);
+                    if (!keepOriginals) {
+                        setAsMutableSet.remove(str3);
+                    }
                     setAsMutableSet.addAll(Arrays.asList(strArr));
                 }
             }
         }
 
-        // A set emptied by the replacements above gives null, the same result as empty input.
+        // Without keepOriginals, a set emptied by the replacements above gives null, the same
+        // result as empty input. With keepOriginals nothing is removed, so the set stays non-empty.
         if (setAsMutableSet.isEmpty()) {
             return null;
         }
